The live room tests check that an item pushed over the socket shows up somewhere in the feed. They never check that it lands at the end, where an oldest-first feed should put it. Several gaps remain untested:

- items pushed one after another, and whether they keep their order;
- a room opened from the second column's page, which is only ever counted;
- whether closing a room actually makes it leave on the server side, which the cleanup relies on.

These cases should be covered so that misplaced items, a dead second column or a lingering socket are caught.

Today the room tests follow one pattern. They wait until `server.inRoom` reports the join, push an item with `server.addLiveItem`, then poll with `await` until the feed's contents contain the pushed text. In `liveRoomLoadsPagesAndShowsPushedItems` a row count of 15 follows. In `theRoomKeepsItsPagesWhenRebuilt` nothing follows the `contains` check at all.

`contains` only says the item is somewhere in the list. The feed is oldest first: after the pull in the first room test, index 0 is `l01-c1`. So a live item belongs at the end. If the app inserted it at the top, or sorted it into the middle, both tests would still pass.

The first sharpening pins the position. After the pull the feed holds 14 items, and the pushed one makes 15. I assert that index 14 is "刚刚发布的消息". With the current lines, a feed of c1..c14 plus the message passes whether the message sits at index 0 or 14. With the new assertion only index 14 passes.

The rebuilt-room test gets the same treatment, computed from what it already records. The `shown` list taken before `recreate` holds the ten newest rows. I assert two things once "新消息" arrives:
- the restored feed has `shown.size() + 1` rows, which is 11;
- the row at index `shown.size()`, which is 10, is the new message.

This keeps the check tied to the list the test itself captured rather than to a second hard-coded number.

One pushed item cannot show ordering between live items, so I add a test that pushes two in a row into l01 without pulling. The feed starts with the ten newest items. I wait until the second text is there, then expect 12 rows, with "第一条" at index 10 and "第二条" at index 11. Waiting on the second text alone should be enough: if the socket delivers in order, the first has already been added by then. If it does not, the test fails on the size or the order, which is what it should reveal.

The second column is only ever counted: `ids(liveList(main, 1))` must be l23, l24, l25. Nothing proves its rows open a room.

I add a test that opens the live tab, taps l24 on the second list and builds the room with `enterRoom`. It then waits for the server to see l24 join. The existing tab test already reads page 1's view without swiping, so the pager probably keeps that page built as an offscreen neighbour, and a `performItemClick` on it should work without changing the current item.

Whether l24 has any stored content is something I do not want to assume. So the test pushes its own item and waits, with the same `getAdapter() != null` guard the empty-room test uses. Without that guard, `rows` would fail on a list that has no adapter yet.

The `@After` hook relies on `room.destroy()` closing the socket, as its comment says, but no test shows the server losing the room. I add a test that waits for the l01 join, destroys the controller itself, and then waits until `server.inRoom("l01")` turns false. This assumes the server's membership follows the connection, which is probably how `inRoom` is kept, since tests use it to detect the join.

Destroying the controller inside the test collides with `closeRoom`, which would destroy it a second time. The test therefore clears `room` right after, and I widen the field's comment. It now says the field is also null in tests that close their room themselves, which `closeRoom` then skips.

The helpers follow from the new tests. Every room test repeats `(ListView) page(live.getWindow().getDecorView(), i).getView().findViewById(R.id.play_listview)`. Every push check repeats `rows(feed, (LiveNewsContent c) -> c.getContent())`. I add `roomList(LiveNewsActivity, int)` and `contents(ListView)` next to `enterRoom` and use them in the new tests and in the push checks I touch. I leave the remaining lookups in untouched tests as they are, so nothing unrelated moves.

`contents` keeps the same failure mode as `rows`: it needs an adapter. That is why the guards stay at the call sites where a list may still be empty, rather than being hidden in the helper and quietly changing what the earlier checks mean.

I considered other approaches. I could replace the `contains` waits with waits on an exact index. But that would make `await` time out, instead of failing with a clear expected/actual message, when the item lands in the wrong place. Keeping the wait on arrival and then asserting the position gives a better failure.

I also considered asserting order by sorting content ids. Pushed items have no id the test controls, so only their texts and positions are reliable.

The file's opening comment lists what it exercises. I extend it to name rooms of the second column, the order of pushed items and a room leaving when it is closed, so the summary stays true.

No existing check is loosened. Every old assertion stays, the two push tests gain position checks, and three cases are new. Every new wait goes through `await`, so the 20000 ms limit and the "timed out" message apply to them too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live tab and live rooms against the StubServer: room lists and their paging, live
  * and ended markers, the points record for reading, a room's content and Q&A pages, video rows,
- * comments sent with the editor action, out-links, recreation, failed refreshes and an empty room.
+ * comments sent with the editor action, out-links, recreation, failed refreshes, an empty room,
+ * rooms of the second column, the order in which pushed items land and a room leaving when closed.
  * Rooms talk over a socket on the app's own threads, so tests wait for the server to see the room
  * join before pushing items, then poll with await until they reach the lists. Row helpers read a
  * list's wrapped adapter, so header and footer rows never count.
@@ -56,8 +57,8 @@
 public class LiveNewsTest extends AppTestBase {
 
 	/**
-	 * Set by enterRoom; null in tests that open no room, which closeRoom then skips. JUnit makes a
-	 * new instance per test, so it never carries over.
+	 * Set by enterRoom; null in tests that open no room or that close theirs themselves, which
+	 * closeRoom then skips. JUnit makes a new instance per test, so it never carries over.
 	 */
 	private ActivityController<LiveNewsActivity> room;
 
@@ -124,6 +125,16 @@
 		room = Robolectric.buildActivity(LiveNewsActivity.class, intent).setup();
 		settle();
 		return room.get();
+	}
+
+	/** A room's list: page 0 is the content feed, page 1 the Q&A list. */
+	private static ListView roomList(LiveNewsActivity live, int i) {
+		return (ListView) page(live.getWindow().getDecorView(), i).getView().findViewById(R.id.play_listview);
+	}
+
+	/** The texts of a feed's rows, oldest first; the list must already have an adapter. */
+	private static List<String> contents(ListView feed) {
+		return rows(feed, (LiveNewsContent c) -> c.getContent());
 	}
 
 	/** The app's own threads (the live socket) need a polling wait. */
@@ -216,8 +227,10 @@
 		// Only after the server sees the room join can it push; the new item arrives as the
 		// fifteenth row.
 		server.addLiveItem("l01", "刚刚发布的消息");
-		await(() -> rows(feed, (LiveNewsContent c) -> c.getContent()).contains("刚刚发布的消息"));
+		await(() -> contents(feed).contains("刚刚发布的消息"));
 		assertEquals(15, rows(feed, id).size());
+		// Oldest first, so the pushed item is the last row rather than anywhere in the list.
+		assertEquals("刚刚发布的消息", contents(feed).get(14));
 	}
 
 	@Test
@@ -309,7 +322,24 @@
 		await(() -> server.inRoom("l01"));
 		// Pushed after the rebuilt room has joined, so the item must reach the restored feed.
 		server.addLiveItem("l01", "新消息");
-		await(() -> rows(feed, (LiveNewsContent c) -> c.getContent()).contains("新消息"));
+		await(() -> contents(feed).contains("新消息"));
+		// It follows the rows kept before the rebuild, as the last one.
+		assertEquals(shown.size() + 1, rows(feed, id).size());
+		assertEquals("新消息", contents(feed).get(shown.size()));
+	}
+
+	@Test
+	public void pushedItemsLandAtTheEndInTheOrderSent() throws Exception {
+		tapRoom(launch(), "l01");
+		ListView feed = roomList(enterRoom(), 0);
+		await(() -> server.inRoom("l01"));
+		// Two items pushed one after the other, with no pull: the feed shows the newest ten.
+		server.addLiveItem("l01", "第一条");
+		server.addLiveItem("l01", "第二条");
+		await(() -> contents(feed).contains("第二条"));
+		List<String> shown = contents(feed);
+		assertEquals(12, shown.size());
+		assertEquals("[第一条, 第二条]", shown.subList(10, 12).toString());
 	}
 
 	@Test
@@ -357,4 +387,30 @@
 		assertEquals(View.VISIBLE, feed.getVisibility());
 		assertEquals(View.VISIBLE, qa.getVisibility());
 	}
+
+	@Test
+	public void aRoomOfTheSecondColumnOpensAndTakesPushedItems() throws Exception {
+		MainActivity main = launch();
+		main.findViewById(R.id.home_tab_item_microhurty).performClick();
+		settle();
+		// l24 is on the second pager page, which is read and tapped as the first one is.
+		tapRoom(liveList(main, 1), "l24");
+		ListView feed = roomList(enterRoom(), 0);
+		await(() -> server.inRoom("l24"));
+		server.addLiveItem("l24", "第二栏目的消息");
+		// Its stored items are not assumed, so the feed may still lack an adapter.
+		await(() -> feed.getAdapter() != null && contents(feed).contains("第二栏目的消息"));
+		assertEquals(View.VISIBLE, feed.getVisibility());
+	}
+
+	@Test
+	public void closingTheRoomLeavesItOnTheServer() throws Exception {
+		tapRoom(launch(), "l01");
+		enterRoom();
+		await(() -> server.inRoom("l01"));
+		room.destroy();
+		// Already closed here, so closeRoom must not destroy it again.
+		room = null;
+		await(() -> !server.inRoom("l01"));
+	}
 }
